Opening notifications works strictly one at a time. When several are waiting, a screen has to open each in turn, and whichever comes last ends up in front. An incoming video call followed by an ordinary push is buried under the push screen.

Let a screen hand over a group of waiting notifications and have them opened together as one back stack. Pushes should keep their order, with incoming video calls above them. An empty group should open nothing and report false. If any notification in the group is unsupported, nothing should open. Opening a single notification must behave as it does today.

Today openNotification does two jobs in one body. It works out which Intent belongs to the notification, and then it immediately hands that Intent to hostActivity.startActivity. Nothing sits between the two steps, so the only way to deal with several waiting notifications is to call the method once for each of them. Each call launches straight away, without any knowledge of what comes next.

That matters because the two handled kinds are not equally urgent. A push leads to a screen the user can read at any time, while an incoming video notification carries a room and a caller who is waiting. Take a list holding a push A, then a video call, then a push B. Opening them in order with the present method issues three startActivity calls, and assuming ordinary launch behaviour the screen for B lands on top. The user has to go back from B before reaching the call. The caller could sort the list first, but that knowledge belongs here, where the kinds are already told apart.

The platform has a fitting operation for this: startActivities takes an array of intents and treats the last one as the screen in front. Generally only that last activity is created at once, and the ones beneath are created when the user goes back to them. That is better than a loop around openNotification, which would ask for every screen separately and could fail halfway through. So I want a second public method, openNotifications, which takes a list, collects the intents and starts them in one go.

To get there, building has to come apart from starting. I move the existing branches into a private newIntent method that returns the Intent, and openNotification becomes a null check, one startActivity call and the same true result. The branches themselves stay as they are, including the choice of factory call for each kind, so a single notification still yields the same Intent and starts through the same activity. The base MvvmActivity creates this navigator lazily from itself and its coreUINavigator, and since the constructor does not change, that keeps compiling and gets the same object.

For the group I keep two lists, one for calls and one for everything else, and append the calls at the end. With A, call, B the array becomes A, B, call, so the call is in front and going back leads to B and then A. With only pushes A and B the array is A, B, and B is in front, just as when they are opened one after the other. Two calls keep their relative order, so the later one is on top. I prefer this to a comparator, because the two lists make the order plain.

Failure deserves some thought. An unsupported notification makes newIntent throw NoWhenBranchMatchedException, as the single path does now. Because every intent is built before startActivities is reached, a group of A and an unsupported item throws with nothing on screen, whereas two separate calls today would already have opened A. An empty list has no meaningful launch, so I return false before touching the activity. That is the one case where a result other than true makes sense, and the comment at the top of the file has to say so.

I deliberately do not merge pushes that resolve to the same link. Each notification gets its own screen, as it does when opened singly, and dropping some would be a separate product decision. One thing still has to be checked: if the intents from the factory carry launch flags such as clearing the task, those would probably disturb a combined stack. The factory is the place to settle that, not this method.

Tests should use a mocked factory and activity. They should pin the array order for A, call, B, check that two calls keep their order, and check that an empty list returns false without a launch. A group with an unsupported item should throw with startActivities never called. One more test should confirm that openNotification still calls startActivity exactly once and returns true for both kinds.

@@ -3,7 +3,8 @@
  * opens its deep link through the intent factory's profile intent, and a fixed notifications URL
  * is used when the deep link is null. An incoming video notification opens an attachment intent
  * built from the call room id and the caller's display name. Any other notification type throws,
- * and every handled case returns true.
+ * and every handled case returns true. Several notifications can also be opened together as one
+ * back stack with the video calls on top, and only an empty list returns false.
  */
 package net.pelvevik.androidcolocator.base;
 
@@ -15,6 +16,9 @@
 import net.pelvevik.androidcolocator.notification.Notification;
 import net.pelvevik.androidcolocator.notification.PushNotification;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationNavigator {
     public NotificationNavigator(androidx.appcompat.app.AppCompatActivity hostActivity, IntentFactory coreUINavigator) {
@@ -28,9 +32,43 @@
     }
 
     public final boolean openNotification(Notification notification) {
+        Intrinsics.checkNotNullParameter(notification, "notification");
+
+        hostActivity.startActivity(newIntent(notification));
+        // The result is always true, and failures show up only as exceptions while building or
+        // starting the intent.
+        return true;
+    }
+
+    /**
+     * Opens several waiting notifications as one back stack. Push notifications keep their given
+     * order and incoming video calls go above them, so a waiting call is the screen in front.
+     * Returns false, starting nothing, when the list is empty.
+     */
+    public final boolean openNotifications(List<? extends Notification> notifications) {
+        Intrinsics.checkNotNullParameter(notifications, "notifications");
+
+        List<Intent> intents = new ArrayList<>();
+        List<Intent> callIntents = new ArrayList<>();
+        // Every intent is built before any is started, so an unsupported type opens nothing.
+        for (Notification notification : notifications) {
+            if (notification instanceof IncomingVideoNotification) {
+                callIntents.add(newIntent(notification));
+            } else {
+                intents.add(newIntent(notification));
+            }
+        }
+        intents.addAll(callIntents);
+        if (intents.isEmpty()) {
+            return false;
+        }
+        // The last intent in the array becomes the screen in front.
+        hostActivity.startActivities(intents.toArray(new Intent[0]));
+        return true;
+    }
+
+    private final Intent newIntent(Notification notification) {
         Intent newProfileIntent;
-
-        Intrinsics.checkNotNullParameter(notification, "notification");
 
         if (notification instanceof PushNotification) {
             String link;
@@ -59,10 +97,7 @@
             // for video notifications, and the last is always true.
             newProfileIntent = intentFactory2.newAttachmentIntent(applicationContext2, incomingVideoNotification.getCallRoomId(), null, incomingVideoNotification.getCallerDisplayName(), true);
         }
-        hostActivity.startActivity(newProfileIntent);
-        // The result is always true, and failures show up only as exceptions while building or
-        // starting the intent.
-        return true;
+        return newProfileIntent;
     }
 
     private final IntentFactory navigator;
